Deleting a friend or a conversation always wipes the chat history with that person from the device, and the caller has no way to ask for anything else. Someone who only wants to tidy the conversation list, or who may add the friend again later, loses every message.

Callers should be able to delete a friend or a conversation and keep the chat history. History kept this way must also be removable later on its own, even when no conversation exists any more. Existing calls must behave exactly as they do today, including wiping the history.

Today deletion is all or nothing. When the server confirms a friend's removal, the success callback of deleteFriend calls deleteChatter with the id. If a conversation row is found, deleteChatter deletes that row and then calls clearChattingRecord for the same peer. Neither method takes anything that could separate the two effects, so removing an entry from the list and destroying the messages behind it are one action.

Those are different wishes. The conversation row is a list entry that can come back when the two people talk again. The messages probably cannot be recovered once the local record is cleared, though whether the server keeps a copy would have to be checked. The need is a choice that spares only the record, offered at both entry points, because both reach the same clearing call.

I want the choice to be a boolean called keepRecord on a longer form of each method, with the present signatures delegating and passing false. The chat list holder calls deleteChatter with one argument, and the friend pages call deleteFriend with four, so those calls have to keep compiling and keep wiping the history. The two forms of each method differ in argument count, so even a null listener cannot make a call ambiguous.

One alternative is to skip deleteChatter entirely when the history is to be kept. That is simpler, but it leaves a conversation with a deleted friend sitting in the list, and the header comment says deletion also takes the conversation and its unread count with it. I would rather keep that part of the contract and make only the record optional. In deleteFriend the flag is therefore just handed on to deleteChatter, still inside the success callback, so nothing local is touched before the server agrees.

The option brings a trap of its own. deleteChatter does nothing when find returns no row. Once a conversation has been deleted with its history kept, the row is gone, so a later plain deleteChatter for that peer finds nothing and never reaches the record. The kept messages would be stuck on the device until a new conversation appeared and was deleted in turn.

I could cure that by making deleteChatter clear the record whether or not a row exists, but that changes what existing callers get: a delete that is a no-op today would start erasing messages. Instead I move the clearing call into a public method, clearChatRecord, which does not look for a row at all. deleteChatter uses it when keepRecord is false, and a screen that wants to drop kept history can call it directly. The comment about the missing row should say this, since it is the one surprising consequence of keeping a record.

Take a peer id of "Ab12" with an existing conversation row. Under the present lines, deleteChatter("Ab12") deletes the row for "Ab12" and calls clearChattingRecord with "ab12" and IMSessionType.P2P. Under the new lines that call does exactly the same by way of keepRecord false. With deleteChatter("Ab12", true) the row for "Ab12" is still deleted, but clearChattingRecord is not called. Calling clearChatRecord("Ab12") afterwards passes "ab12" and IMSessionType.P2P, although find would now return null for that id.

The lowercasing deserves care. The row is looked up and deleted with the id as given, while the record is cleared under peerId.toLowerCase(). Putting the conversion inside clearChatRecord means outside callers pass the ordinary friend id and cannot get the key wrong. The comment that explains the difference moves along with the call, so the reason stays beside the code that depends on it.

The callers need little. MoreFriendInfoActivity calls both deleteChatter and deleteFriend for the same friend, so if that page ever offers to keep history it has to pass true in both places, or the plain deleteChatter would still erase the messages. No screen changes behaviour until it opts in. clearChatRecord leaves any existing row alone, so a list entry might go on showing an old preview if someone uses it on a live conversation; that should be checked before wiring it to such a button. The header comment also has to change, because it states flatly that the record goes with the friend.

A test should pin four things with a row present or absent. The short deleteChatter with a row present must delete the row and clear the record under the lowercased id. The longer form with keepRecord true must delete the row and leave the record alone. clearChatRecord must clear the record when there is no row. Finally, deleteFriend must carry keepRecord through to its success callback and still report onSuccess(true) to a listener, whichever value is passed.

@@ -3,7 +3,8 @@
  * the server, and FriendInfoCache holds the local copy, which sync replaces and detail fetches
  * update. Callback-style methods report through FriendActionListener, which may be null.
  * Friendship is a bit flag on FriendInfo: bit 1 marks a friend and bit 2 a special friend.
- * Deleting a friend also removes the local conversation, its unread count and its chat record.
+ * Deleting a friend also removes the local conversation, its unread count and its chat record,
+ * unless the caller asks to keep the record, which clearChatRecord can then remove later.
  */
 package com.velsarix.calltogether.coredata.cathe;
 
@@ -113,6 +114,21 @@
      */
     public static void deleteFriend(Context activity, final String id, boolean canRetry,
                                     final FriendActionListener listener) {
+        // Removes the chat record together with the conversation.
+        deleteFriend(activity, id, canRetry, false, listener);
+    }
+
+    /**
+     * 删除好友，可选择保留聊天记录
+     *
+     * @param activity   当前界面
+     * @param id         好友id
+     * @param canRetry   是否允许重试
+     * @param keepRecord 是否保留聊天记录
+     * @param listener   响应
+     */
+    public static void deleteFriend(Context activity, final String id, boolean canRetry,
+                                    final boolean keepRecord, final FriendActionListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RetrofitStore.getInstance().getApiService().provideApi(FriendService.class).delete(map)
@@ -125,7 +141,8 @@
                     protected void onSuccess(Object o) {
                         // Local conversation data is dropped only after the server confirms the
                         // deletion.
-                        deleteChatter(id);
+                        // keepRecord spares only the chat record; the conversation still goes.
+                        deleteChatter(id, keepRecord);
                         if (listener != null) listener.onSuccess(true);
                     }
 
@@ -273,7 +290,19 @@
      * @param peerId 聊天对象id
      */
     public static void deleteChatter(String peerId) {
-        // Nothing happens when no conversation row exists for peerId.
+        // Removes the chat record together with the conversation.
+        deleteChatter(peerId, false);
+    }
+
+    /**
+     * 删除会话，可选择保留聊天记录
+     *
+     * @param peerId     聊天对象id
+     * @param keepRecord 是否保留聊天记录
+     */
+    public static void deleteChatter(String peerId, boolean keepRecord) {
+        // Nothing happens when no conversation row exists for peerId, so a record kept by an
+        // earlier call is not cleared here; clearChatRecord does that without needing a row.
         ChatterStore cs = ChatterStore.getInstance();
         ChatterPO po = cs.createDBService().find(peerId);
         if (po != null) {
@@ -287,10 +316,20 @@
                 }
             }
             cs.createDBService().delete(peerId);
-            // The chat record is keyed by the lowercased peer id, unlike the conversation row.
-            MsgRepository.getInstance().clearChattingRecord(
-                    peerId.toLowerCase(), IMSessionType.P2P);
+            if (!keepRecord) clearChatRecord(peerId);
         }
+    }
+
+    /**
+     * 清空聊天记录（无论会话是否存在）
+     *
+     * @param peerId 聊天对象id
+     */
+    public static void clearChatRecord(String peerId) {
+        // Only the messages go; an existing conversation row is left as it is.
+        // The chat record is keyed by the lowercased peer id, unlike the conversation row.
+        MsgRepository.getInstance().clearChattingRecord(
+                peerId.toLowerCase(), IMSessionType.P2P);
     }
 
 
